Let callers of the splash image loader find out how a load ended. Today both showing the splash image and downloading it ahead of time end silently: a missing context, a config without a splash image, a failed request and a successful one all look the same from outside. A splash screen therefore cannot move on early when there is nothing to show, and a prefetch cannot be known to have worked. Both operations should optionally report success or failure, including when they stop before any request starts. Existing Kotlin and Java calls must keep working unchanged.

Both `preload` and `cacheSplashImage` return `Unit` and start their work inside `CoroutineHelper.launch`, so the caller learns nothing from the call itself. Each has two early exits, one for a null `context` and one for a null result from `getSplashImageUrl()`, and both are bare `return` statements. After that, the Glide chain ends in `.into(imageView)` or `.preload()` with no listener attached. A caller therefore cannot distinguish "nothing to load" from "still loading", "failed" or "done". That matters most for `SplashActivity`, which calls `preload(this, imageView, width, height)` and probably has to decide how long to keep the splash on screen.

A returned Boolean would not solve this, because the request finishes after the function has returned. Checking the disk cache afterwards would mean polling, and it would not say that a request has failed. Glide already offers the right hook in `RequestListener`, which reports both outcomes, so I add an optional `onResult: ((Boolean) -> Unit)?` parameter to both functions and pass it on through a listener. A single Boolean is enough, since a splash screen only needs to know whether there is an image. Exposing `GlideException` would tie callers to Glide for little gain.

The early exits have to report as well, otherwise a caller waiting for the callback would wait forever in exactly the cases where no image will come. I fold the two checks into one branch: `context?.let { getSplashImageUrl() }` gives null for a null context without calling `getSplashImageUrl()`, just as today, and a null `context` or `imageUrl` then leads to `onResult?.invoke(false)` and a return. This report arrives synchronously, before the function returns, while a report from Glide arrives later. Callers should be ready for both.

Take `cacheSplashImage(null)`. Under the present lines it returns at once and leaves no sign of that. With a callback that stores its argument, the new lines store `false` before the call returns, and without a callback it still simply returns. Now take a valid context and an image address whose server does not answer. Today Glide fails internally and the caller hears nothing, whereas under the new lines `onLoadFailed` runs and the callback receives `false`. If the same image loads correctly, `onResourceReady` passes `true`.

The listener's own return value needs care. Returning `true` from `onResourceReady` tells Glide that the listener has handled the resource, and Glide then does not hand it to the target, so `imageView` would stay empty. Both methods therefore return `false`, which leaves Glide's normal handling in place. Glide also calls the listener before it updates the target, so when `preload` reports `true`, the drawable is about to be set but is not yet in the view. I say so in the KDoc, because a caller might otherwise read the view's drawable inside the callback.

The callback is not a guarantee of exactly one call. A request that is cleared, for instance because its activity is destroyed, may never report, and Glide can restart a failed request when the activity starts again, which would produce a second report. I do not add a once-only guard: a later `true` after a `false` is real information, and a caller that navigates on the result can ignore repeats. A splash screen should still keep its own timeout.

Compatibility rests on the default value of `null` together with `@JvmOverloads`, which keeps the shorter signatures available to Java next to `@JvmStatic`. When `onResult` is null, `resultListener` returns null, and `listener(null)` registers nothing, so existing calls make the same request with the same `DiskCacheStrategy.DATA` option. The helper is private and shared, so both functions report by the same rule.

A test should pin down that a null context and a config without a splash image each give exactly one `false` and start no request. It should also check that a successful `preload` gives `true` and still fills the view, which guards the `false` return value, and that a failed load gives `false`. Calling both functions without the callback, from Kotlin and from Java, should compile and behave as it does now.

@@ -7,6 +7,7 @@
 package com.selvalor.online.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cachekey.CacheKey
 import com.selvalor.libframework.extraFunction.value.CoroutineHelper
@@ -15,9 +16,13 @@
 import com.meltelor.library_base.bean.CommonBean
 import com.meltelor.library_base.helper.CommonConfigCache as CommonHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.math.abs
 
 object GlidePreloadCacheUtil {
@@ -27,18 +32,23 @@
      * @param imageView ImageView
     @param width Int
     @param height Int
+    @param onResult true just before the image is set, false if it failed or there is nothing to load
      */
     @JvmStatic
+    @JvmOverloads
     fun preload(
         context: Context?,
         imageView: ImageView,
         width: Int,
-        height: Int
+        height: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
 
-        if(context == null) return
-
-        val imageUrl: String = getSplashImageUrl() ?: return
+        val imageUrl: String? = context?.let { getSplashImageUrl() }
+        if (context == null || imageUrl == null) {
+            onResult?.invoke(false)
+            return
+        }
 
         CoroutineHelper.launch {
 
@@ -49,6 +59,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .override(width, height)
                 )
+                .listener(resultListener(onResult))
                 .into(imageView)
         }
     }
@@ -104,12 +115,16 @@
     /**
      * 预缓存闪屏图片到本地
      * @param context Context
+     * @param onResult 下载成功回调true，失败或没有可下载的图片回调false
      */
     @JvmStatic
-    fun cacheSplashImage(context: Context?) {
-        if (context == null) return
-        
-        val imageUrl: String = getSplashImageUrl() ?: return
+    @JvmOverloads
+    fun cacheSplashImage(context: Context?, onResult: ((Boolean) -> Unit)? = null) {
+        val imageUrl: String? = context?.let { getSplashImageUrl() }
+        if (context == null || imageUrl == null) {
+            onResult?.invoke(false)
+            return
+        }
         
         CoroutineHelper.launch {
             Glide.with(context)
@@ -118,7 +133,30 @@
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 )
+                .listener(resultListener(onResult))
                 .preload() // 仅下载到缓存，不显示
         }
     }
+
+    // 把Glide的加载结果转给回调；返回false，Glide照常处理图片
+    private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+        if (onResult == null) return null
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+    }
 }
